The wallpaper detail tests press the save and set buttons only on the page the screen was opened at. The position passed to the screen and the page shown are then the same number, so buttons that ignored paging would still pass. Please cover saving and setting after the user has paged to another wallpaper, including across the ad entry in both directions. The tests should fail if a button uses any wallpaper other than the one shown. All existing checks must stay. This matters because saving the wrong picture is an error users would notice at once.

The first detail test builds an intent with a `pos` extra of 1, opens `WallpaperDetailActivity` with it and asserts that `pager.currentItem` is 1. It then waits for the toast "Image saved successfully", checks the saved file and presses `lblSet`. The test for a failed save does the same kind of opening with `pos` 2 and goes on to press `lblDownload`. In both tests the opening page and the page whose image is used are meant to be the same.

That leaves a gap. The screen has two possible sources for the wallpaper it should act on, the `pos` extra and the current page of the pager, and these tests cannot tell one from the other. A button that read the extra once and never looked at the pager again would satisfy every assertion around the save and set steps. I have not established that the activity has this fault, and I expect that it does not, but nothing here would catch it.

With an opening position of 1, a button that uses the extra loads entry 1, and a button that uses the pager also loads entry 1. Both produce one JPEG in the save folder and the same toast, so the test passes either way. Only a case where the two numbers differ can separate them.

The next question is how a test can see which wallpaper was used. Comparing the saved bytes with the backend's image looks direct, but the file is checked for the JPEG marker and the image is probably re-encoded on the way, so the bytes need not match. Comparing the files of two pages is no better, because the test images may well look alike. I prefer to make every wrong choice fail outright.

The way to do that is to point every entry except the expected one at an image the backend does not have. The failure test already uses `media/gone.gif` under `AppConfig.baseUrl` for this purpose, so the technique is not new. Only the page shown can then lead to "Image saved successfully" or "Wallpaper Set.". A button that picks any other entry never shows that toast, and the wait for it fails.

I do this before the detail screen is opened, not after. If the activity copied addresses out of the list when it starts, changing them later could leave it with working ones, and the case would prove less than it seems to. The opened page then shows no picture, which is harmless to what is being checked, because the buttons are pressed only after paging away from it.

One shared check, `checkButtonsAfterPaging`, takes the opened position and the shown position. For 4 and 5, entry 5 keeps its image and the others lose theirs. A button that follows the pager saves entry 5 and the test goes on. A button that follows the extra asks for entry 4, whose image is missing, so the success toast never appears. The current tests have no input that leads to this difference.

The ad entry deserves its own cases, because it takes up a position in the list without being a wallpaper. Code that tries to correct for it could easily be off by one. Going from 5 to 7 passes index 6, and a button that subtracted one for the ad would use entry 6 instead of 7 and fail. Going from 7 to 5 passes the ad the other way, which also catches a page number that is only updated when moving forward.

The check moves one page at a time, because that is what swiping does and because it makes the pager stop on the ad entry when it lies in between. At each stop it compares the visibility of `menu_red` with the entry's type: `View.GONE` for type 2 and `View.VISIBLE` otherwise. For 7 to 5 the expected sequence is hidden at 6 and visible at 5. The menu has to come back after the ad for the buttons to be usable at all, so this belongs to the same behaviour.

After both buttons have succeeded, the check returns to the opened page and presses them again. That page's image is missing, so each dialog has to close, the folder must still hold exactly one file, and the system bitmap must still be the same object. This covers the opposite mistake, where a button holds on to the last page that worked. I compare the bitmap by identity because a fresh load of the same picture could look equal while still being a second, wrong call to set it.

The waits need some care. The two success toasts have different texts, so waiting for "Wallpaper Set." after a save cannot be satisfied by the older toast. The last part of the check does not wait on a toast, since the latest one is still the success message from before. It waits for the dialog to close instead, after asserting that the press opened one.

The image cache also limits which pages I can choose. The failure test's comment says that no other test loads the image of page 2, because Glide keeps loaded images for the run. The pager probably prepares the neighbours of the current page as well, so opening at 3 could load entry 2. I therefore use only positions from 4 to 7, where the lowest neighbour is 3, and that comment stays true.

To avoid writing the opening code and the file checks again, I give them names: `openDetail`, `saveFolder` and `assertOneJpegSaved`. The two existing detail tests use them too. Their assertions are unchanged: one file, a name ending in `.jpg`, more than two bytes, and FF D8 at the start. `openDetail` does not fill the list itself, because the new check has to replace the image addresses between loading the list and opening the screen. The failure test still writes a plain file under the folder's name.

Each of the three routes gets its own test method, not one loop over pairs. A loop would start its second round with a file already in the save folder, so the count of one would stop meaning what it says. With separate methods the folder should start empty each time, as the first detail test already assumes, and a failing route is named directly. The description at the top of the file also has to mention paging, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * WallpaperDetailActivity pages through that list by its pos extra. setUp therefore empties the
  * list and resets adCounter and selectedPosition, and each detail test calls openLoaded first. The
  * tests cover the offline retry, keeping the list on return, one UnityAds listener per screen,
- * saving and setting an image, failed saves and image loads, a wrong token, and the full-width ad
- * row.
+ * saving and setting an image, both on the page the detail opened at and on a page reached by
+ * paging, failed saves and image loads, a wrong token, and the full-width ad row.
  */
 package com.calvolia.samrajya.dialoguestatus
 
@@ -64,6 +64,68 @@
         return a
     }
 
+    /** Opens the detail screen at [pos]. The wallpaper list must be filled already. */
+    private fun openDetail(pos: Int): WallpaperDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity::class.java).putExtra("pos", pos)
+        return Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The folder that the detail screen saves images to. */
+    private fun saveFolder() = File(Environment.getExternalStorageDirectory(), "Download/MahadevWallpaper")
+
+    /** Checks that the save folder holds exactly one file and that it is a JPEG. */
+    private fun assertOneJpegSaved() {
+        val saved = saveFolder().listFiles()!!
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].name.endsWith(".jpg"))
+        val bytes = saved[0].readBytes()
+        // The saved file must begin with FF D8, the JPEG start-of-image marker.
+        assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+    }
+
+    /**
+     * Opens the detail screen at [opened], pages to [shown] and checks that both buttons use the
+     * page shown. Every other entry points at a missing image, so a button that used one of them
+     * could not reach its success toast.
+     */
+    private fun checkButtonsAfterPaging(opened: Int, shown: Int) {
+        openLoaded()
+        for ((i, wallpaper) in AppConfig.wallpapers().withIndex()) {
+            if (i != shown) wallpaper.image = AppConfig.baseUrl + "media/gone.gif"
+        }
+        val d = openDetail(opened)
+        val pager = d.findViewById<ViewPager>(R.id.pager)
+        val menu = d.findViewById<View>(R.id.menu_red)
+        assertEquals(opened, pager.currentItem)
+        // One page at a time, as swiping does, so an ad entry in between is visited too.
+        val pages = if (shown > opened) opened + 1..shown else opened - 1 downTo shown
+        for (page in pages) {
+            pager.currentItem = page
+            val expected = if (AppConfig.wallpapers()[page].type == 2) View.GONE else View.VISIBLE
+            assertEquals(expected, menu.visibility)
+        }
+
+        d.findViewById<View>(R.id.lblDownload).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
+        assertOneJpegSaved()
+        d.findViewById<View>(R.id.lblSet).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper Set." }
+        val manager = shadowOf(WallpaperManager.getInstance(d))
+        val bitmap = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(bitmap)
+
+        // Back on the opened page the image is missing. Neither button may fall back to the page
+        // that worked before, so the file and the wallpaper stay as they are.
+        pager.currentItem = opened
+        for (button in listOf(R.id.lblDownload, R.id.lblSet)) {
+            d.findViewById<View>(button).performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        }
+        assertOneJpegSaved()
+        assertTrue(bitmap === manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
     /** Brings [pos] on screen and taps its image. */
     private fun tap(a: WallpaperActivity, pos: Int) {
         list(a).scrollToPosition(pos)
@@ -141,8 +203,7 @@
     @Test
     fun detailSavesAndSetsTheWallpaperAndHidesTheMenuOnAdPages() {
         openLoaded()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity::class.java).putExtra("pos", 1)
-        val d = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+        val d = openDetail(1)
         val pager = d.findViewById<ViewPager>(R.id.pager)
         assertEquals(1, pager.currentItem)
 
@@ -152,12 +213,7 @@
         // dialog must be gone.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/MahadevWallpaper").listFiles()!!
-        assertEquals(1, saved.size)
-        assertTrue(saved[0].name.endsWith(".jpg"))
-        val bytes = saved[0].readBytes()
-        // The saved file must begin with FF D8, the JPEG start-of-image marker.
-        assertTrue(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        assertOneJpegSaved()
 
         d.findViewById<View>(R.id.lblSet).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper Set." }
@@ -176,11 +232,10 @@
     @Test
     fun detailTellsAFailedSaveAndClosesTheDialogWhenTheImageFailsToLoad() {
         openLoaded()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity::class.java).putExtra("pos", 2)
-        val d = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+        val d = openDetail(2)
         // Page 2, whose image no other test loads (Glide keeps loaded images for the run). A
         // file holds the save folder's name, so the image can't be written there.
-        val folder = File(Environment.getExternalStorageDirectory(), "Download/MahadevWallpaper")
+        val folder = saveFolder()
         folder.parentFile!!.mkdirs()
         folder.writeText("")
         d.findViewById<View>(R.id.lblDownload).performClick()
@@ -195,6 +250,22 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         }
+    }
+
+    @Test
+    fun detailButtonsUseThePageShownAfterPaging() {
+        checkButtonsAfterPaging(opened = 4, shown = 5)
+    }
+
+    @Test
+    fun detailButtonsUseThePageShownAfterPagingForwardPastTheAd() {
+        // The ad entry at 6 counts as a page, so the wallpaper behind it is entry 7.
+        checkButtonsAfterPaging(opened = 5, shown = 7)
+    }
+
+    @Test
+    fun detailButtonsUseThePageShownAfterPagingBackPastTheAd() {
+        checkButtonsAfterPaging(opened = 7, shown = 5)
     }
 
     @Test
